The order type screen always stacks the carry-out and curbside options vertically, whatever the window size. On a tablet or a phone in landscape, this leaves horizontal space unused and pushes curbside further down a short screen. When there is enough width, show the two options next to each other as equally sized cards. Narrow windows should keep today's stacked arrangement, and choosing an option should work as before.

Once `displayAsLoading` is false, the `Crossfade` content puts both `PickupTypeOption` calls in a plain `Column`. Nothing there looks at the available width, so curbside always goes below carry-out. That suits a portrait phone, but in a short, wide window the height of the first option is spent before curbside appears. With large fonts, curbside could probably end up partly below the edge, because this `Column` has no scroll modifier.

I want the arrangement to depend on the space this content actually gets, so I use `BoxWithConstraints` and compare its `maxWidth` with 600.dp. Checking the device orientation would be less accurate: a landscape app in split screen can still be narrow, and a portrait tablet can be wide enough. Making the `Column` scrollable would help reach curbside, but it would still waste the width. The threshold is inclusive and gives each option at least 300dp in the side-by-side arrangement.

Both arrangements need the same two options, and I don't want to duplicate their titles, icons, `enabled` values and actions in each branch. I therefore hold each `PickupTypeOption` call in a local composable lambda, `carryOutOption` and `curbsideOption`, and invoke them from whichever branch applies. The analytics event still comes before `select`, and the source types passed to `select` are still `SourceType.CARRY_OUT` and `SourceType.PICKUP`. Inside the `Row`, each option sits in a `Box` with `weight(1f)`. The subtitles may wrap to different numbers of lines, so the `Row` takes its height from `IntrinsicSize.Min` and each `Box` fills that height. Setting `propagateMinConstraints` passes the size on to the option itself; without it, the shorter card would keep its own height inside a taller `Box`.

Take content that is 800dp wide. Under the present lines, the options are stacked in one 800dp column. Under the new lines, they share a row, 400dp each, with carry-out first. At 360dp the result is the same `Column` with the same two children as today. At exactly 600dp the row is used with two 300dp halves, while 599dp still gives the stack. If only one type is enabled, both options are still displayed in either arrangement, so a disabled option keeps its place. The spinner branch does not need to change, since it has no options to arrange.

A Compose UI test should render the view at 360dp and 800dp and compare the bounds of the two options: curbside below carry-out in the first case, and the same top edge with equal widths and heights in the second. It should use subtitles of different lengths to exercise the height matching, and check both sides of the 600dp boundary. Clicking each enabled option at both widths should produce its own `SourceType` once. A resize across the boundary is also worth trying by hand, to see that the options simply rearrange.

@@ -16,8 +16,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -148,7 +152,7 @@
                     TalsabexSpinner()
                 }
             } else {
-                Column {
+                val carryOutOption: @Composable () -> Unit = {
                     // Tapping carry-out logs its analytics event before calling select, so the
                     // event is recorded even if select navigates away.
                     PickupTypeOption(
@@ -161,7 +165,9 @@
                             select(SourceType.CARRY_OUT)
                         }
                     )
-
+                }
+
+                val curbsideOption: @Composable () -> Unit = {
                     // Curbside is delivered to callers as SourceType.PICKUP, the same source that
                     // gates curbsideEnabled in the flow.
                     PickupTypeOption(
@@ -174,6 +180,29 @@
                             select(SourceType.PICKUP)
                         }
                     )
+                }
+
+                // From 600dp of available width the options share one row; below that they stack.
+                BoxWithConstraints {
+                    if (maxWidth >= 600.dp) {
+                        // The row is as high as its taller option, and propagateMinConstraints
+                        // stretches the other card to match.
+                        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                            Box(
+                                modifier = Modifier.weight(1f).fillMaxHeight(),
+                                propagateMinConstraints = true,
+                            ) { carryOutOption() }
+                            Box(
+                                modifier = Modifier.weight(1f).fillMaxHeight(),
+                                propagateMinConstraints = true,
+                            ) { curbsideOption() }
+                        }
+                    } else {
+                        Column {
+                            carryOutOption()
+                            curbsideOption()
+                        }
+                    }
                 }
             }
         }
